Only sessionless REST endpoint sources get an event source payload built by this mapper. That payload names its kind of source under sourceType and records the source's configuration context when there is one. Unknown sources are matched in the same dispatch but go through the generic source mapping. That mapping probably knows nothing of this application's labels, so consumers cannot pick them out by sourceType. Unknown sources should get the same treatment: sourceType "unknown", plus the configuration context when the source carries one. Sessionless payloads must stay exactly as they are today.

The mapper interface tells MapStruct how to turn an EventSource into an EventPayloadSource. toEventPayloadSource lists three subclass entries: FlowEventSource, SessionlessRestEndpointEventSource and UnknownEventSource. The @Mapping on it fills the target's source property from the whole parameter through the method named defaultSourceMapping. There is one hand-written default method, mapSessionlessRestEndpointEventSource. Its parameter type matches the sessionless entry, so the generated implementation calls it for that subclass instead of producing its own mapping. It builds a HashMap with sourceType set to "sessionless-rest". When the runtime object also implements ConfigurationContextEventSource, it adds configurationContext as the toString() text of configurationContext(). Then it wraps the map in a new EventPayloadSource.

Unknown sources are dispatched by runtime class too, but no hand-written method takes an UnknownEventSource. They therefore get the generated subclass mapping, which inherits the @Mapping and runs defaultSourceMapping. That method lives in the inherited or used mappers and is generic. It probably does not write a sourceType label of this application, and it probably ignores the ConfigurationContextEventSource capability. An event raised from somewhere this application cannot place then ends up with a source payload that looks nothing like the sessionless one. Consumers that group or filter by sourceType cannot tell these events apart. The configuration context they ran under is probably lost, even though the sessionless path records it.

I want the unknown entry to behave like the sessionless one. That means a hand-written default method with an UnknownEventSource parameter that returns an EventPayloadSource. It puts sourceType = "unknown" into the map and adds configurationContext by the same rule. MapStruct already prefers the sessionless method over the generated mapping for its subclass. The same rule of the most specific fitting method will pick the new method for the unknown entry, and the generated implementation will call it the way it already calls mapSessionlessRestEndpointEventSource.

I do not want to copy the map-building lines into a second method, because then the two could drift apart. One might end up storing the context object, or spelling the key differently. So the map building moves into a private helper. It takes the sourceType value and the source, typed as EventSource. It creates the HashMap, puts the sourceType and runs the ConfigurationContextEventSource pattern check, keeping the comment that the context is stored as text. Both default methods become one-line wrappers that pass their label and hand the resulting map to new EventPayloadSource.

The helper is private for two reasons. It is an implementation detail of the hand-built payloads. And, as far as I know, MapStruct does not treat private methods as candidates when selecting mapping methods. Even if it did, a method with two parameters that returns a Map cannot be picked for a single-source property or subclass mapping. That keeps it out of the generated dispatch entirely. The file already uses pattern matching in instanceof, so private interface methods are available at that language level.

The check is written against EventSource rather than the concrete parameter types. That matters because UnknownEventSource is a class. If it were final and did not implement ConfigurationContextEventSource, an instanceof test on a variable of that exact type could be rejected at compile time. On the EventSource type the test is always legal. The runtime class decides whether a context is recorded, exactly as the sessionless method does today.

The key names and the two sourceType values become interface constants: SOURCE_TYPE_KEY, CONFIGURATION_CONTEXT_KEY, SESSIONLESS_REST_SOURCE_TYPE and UNKNOWN_SOURCE_TYPE. Interface fields are implicitly public static final, and MapStruct ignores fields. Their main use is to keep the two paths agreeing on spelling. They also give tests and consumers a single place to compare against, instead of repeating string literals. The values are the exact texts the sessionless method writes now, so nothing stored or sent for sessionless sources changes.

I considered a different approach: a subclass entry for ConfigurationContextEventSource itself, or a generic fallback method on EventSource that does the same thing. Neither fits. ConfigurationContextEventSource is a capability that sessionless, unknown and possibly flow sources may carry, not a kind of source. A method on EventSource would compete with toEventPayloadSource and could swallow flow sources. Flow sources must keep going through defaultSourceMapping, since that probably fills in flow-specific data I do not want to rebuild by hand. So flow stays untouched, and only the unknown entry gains a hand-written method.

Several comments become false and need mending. The header says there is one hand-written default method for sessionless sources; now there are two, sharing a helper. The comment above toEventPayloadSource says all three source kinds are filled through defaultSourceMapping; now only flow sources do, along with any source type outside the list, which falls under the base @Mapping. The comment inside the source SubclassMappings explains why the sessionless entry is served by the default method and now has to cover the unknown entry as well. I also add a sentence to the interface Javadoc saying that those two entries are served by this interface's own methods rather than by the used mappers.

Here is an example that should not change. Take a SessionlessRestEndpointEventSource that does not implement ConfigurationContextEventSource. Under the current lines the payload map is {sourceType=sessionless-rest}, and under the new lines it is the same. If the object also implements ConfigurationContextEventSource and its context prints as "ctx-a", today the map is {sourceType=sessionless-rest, configurationContext=ctx-a}, and the helper gives exactly that again. The map is still a fresh HashMap, so iteration order and mutability are also unchanged for whoever reads it.

Here is the example that does change. Take a plain UnknownEventSource. Today the generated code hands it to defaultSourceMapping, and the payload is whatever that method makes of it, probably with no sourceType key of this application. With the new method the payload map is {sourceType=unknown}. If some subclass of UnknownEventSource also implements ConfigurationContextEventSource with a context printing "ctx-b", the map becomes {sourceType=unknown, configurationContext=ctx-b}. That is the difference the task asks for, and it is the only behaviour a caller will notice.

The mapper instance bound in the module is still obtained through Mappers.getMapper for this interface. That binding does not change, and the generated implementation is regenerated at build time. The method names the generated class calls today stay, and mapSessionlessRestEndpointEventSource keeps its name and signature. If the context's configurationContext() returned null, toString() would throw. That happens today on the sessionless path as well, and hardening it is not part of this work.

A test should build the mapper through Mappers.getMapper. It should pass a sessionless source without a context and one with a context, and assert that the maps are exactly as today. It should also pass an UnknownEventSource, plus, if one can be constructed, an unknown source implementing ConfigurationContextEventSource, and assert sourceType "unknown" with the context text present only in the second case. A further case should pass a FlowEventSource and check that it does not come out with sourceType "unknown". That pins down that flow sources still go through defaultSourceMapping.

@@ -3,8 +3,10 @@
  * their sources become EventPayloadData and EventPayloadSource. toEventPayloadData dispatches on
  * the runtime class of the event across the listed event types, and toEventPayloadSource does the
  * same across the listed source types. The content itself comes from methods selected by name
- * through qualifiedByName. The one hand-written default method builds the payload for sessionless
- * REST endpoint sources as a small key/value map.
+ * through qualifiedByName. Two hand-written default methods build the payload for sessionless
+ * REST endpoint sources and for unknown sources as a small key/value map; both share one private
+ * helper so that the keys, and the way a configuration context is recorded, stay the same for
+ * every source type this interface builds by hand.
  */
 package com.taldezo.iam.login.app.infrastructure.event;
 
@@ -64,10 +66,26 @@
 
 /**
  * The generated implementation may delegate to the listed mappers, and the names given in
- * qualifiedByName are resolved among them, this interface and what it inherits.
+ * qualifiedByName are resolved among them, this interface and what it inherits. For sessionless
+ * REST endpoint sources and unknown sources it calls the hand-written default methods of this
+ * interface instead, because their parameter types fit those subclass entries more closely than
+ * toEventPayloadSource does.
  */
 @Mapper(uses = {CommonDomainEventMapper.class, FactorEventMapper.class, OAuth2EventMapper.class, AuthenticationEventMapper.class, FlowEventMapper.class})
 public interface LoginappDomainEventMapper extends DomainEventMapper {
+
+    // Key under which every hand-built source payload names its kind of source.
+    String SOURCE_TYPE_KEY = "sourceType";
+
+    // Key under which a hand-built source payload holds the toString() text of the source's
+    // configuration context, present only when the source implements ConfigurationContextEventSource.
+    String CONFIGURATION_CONTEXT_KEY = "configurationContext";
+
+    // sourceType value for sources of type SessionlessRestEndpointEventSource.
+    String SESSIONLESS_REST_SOURCE_TYPE = "sessionless-rest";
+
+    // sourceType value for sources of type UnknownEventSource.
+    String UNKNOWN_SOURCE_TYPE = "unknown";
 
     // The generated toEventPayloadData checks the event's runtime class against each source listed
     // here and gives every match its own mapping into EventPayloadData, inheriting this method's
@@ -112,11 +130,12 @@
 
 
     // Source objects get the same dispatch: flow, sessionless REST endpoint and unknown sources
-    // are matched by runtime class, and source is filled from the whole parameter through
-    // defaultSourceMapping.
+    // are matched by runtime class. Flow sources, and any source type not listed here, have source
+    // filled from the whole parameter through defaultSourceMapping.
     @SubclassMappings({
-            // The default method below takes a SessionlessRestEndpointEventSource and returns an
-            // EventPayloadSource, so its signature fits the sessionless entry here.
+            // The default methods below take a SessionlessRestEndpointEventSource and an
+            // UnknownEventSource respectively and return an EventPayloadSource, so their signatures
+            // fit the sessionless and the unknown entries here and replace the generated mapping.
             @SubclassMapping(source = FlowEventSource.class, target = EventPayloadSource.class),
             @SubclassMapping(source = SessionlessRestEndpointEventSource.class, target = EventPayloadSource.class),
             @SubclassMapping(source = UnknownEventSource.class, target = EventPayloadSource.class)
@@ -124,21 +143,33 @@
     @Mapping(target = "source", source = "source", qualifiedByName = { "defaultSourceMapping" })
     EventPayloadSource toEventPayloadSource(final EventSource source);
 
-    // Builds the source payload directly. The map always holds sourceType, and holds
-    // configurationContext only when the given object also implements
-    // ConfigurationContextEventSource.
+    // Builds the source payload for sessionless REST endpoint sources directly. The map always
+    // holds sourceType=sessionless-rest, and holds configurationContext only when the given object
+    // also implements ConfigurationContextEventSource.
     default EventPayloadSource mapSessionlessRestEndpointEventSource(SessionlessRestEndpointEventSource source) {
+        return new EventPayloadSource(sourcePayloadMap(SESSIONLESS_REST_SOURCE_TYPE, source));
+    }
+
+    // Builds the source payload for unknown sources directly. The map always holds
+    // sourceType=unknown, and holds configurationContext only when the given object also
+    // implements ConfigurationContextEventSource.
+    default EventPayloadSource mapUnknownEventSource(UnknownEventSource source) {
+        return new EventPayloadSource(sourcePayloadMap(UNKNOWN_SOURCE_TYPE, source));
+    }
+
+    // Builds the key/value map shared by every hand-built source payload. The source is taken as
+    // an EventSource so that the check below is legal for every concrete source type passed in.
+    private Map<String, Object> sourcePayloadMap(final String sourceType, final EventSource source) {
         Map<String, Object> map = new HashMap<>();
-        map.put("sourceType", "sessionless-rest");
+        map.put(SOURCE_TYPE_KEY, sourceType);
 
-        // The runtime class of the source decides here, so a sessionless source that carries a
-        // configuration context yields a map with both sourceType=sessionless-rest and
-        // configurationContext.
+        // The runtime class of the source decides here, so a source that carries a configuration
+        // context yields a map with both sourceType and configurationContext.
         if (source instanceof ConfigurationContextEventSource configurationContextSource) {
             // The context is stored as its toString() text, not as the object itself.
-            map.put("configurationContext", configurationContextSource.configurationContext().toString());
+            map.put(CONFIGURATION_CONTEXT_KEY, configurationContextSource.configurationContext().toString());
         }
 
-        return new EventPayloadSource(map);
+        return map;
     }
 }
